The look of a chat message is fixed inside the base holder. The own bubble is always the same blue and the peer's always white. The corner radius is always 10dp, and the time is printed above every single message.

Properties says that 0 means "the holder's own default" for the text size and colours. But nothing can ever set a value, and each holder makes its own empty copy, so the settings cannot be used at all.

The app should be able to set the text size and colours, the bubble colours, the corner radius and whether the time shows. It should do this once for all message holders, or for one holder on its own. When nothing is set, messages must look exactly as they do now.

Today `layoutViews` lays out the shared part of every message. It makes the time text visible and fills it from `MyTimeUtils.getTimeFormatText(msg.getMsgTime())`. It shows one avatar, puts the bubble on the correct side and builds a `GradientDrawable` as the bubble. The radius of that drawable is `padding`, which is `(int) (10 * density)`. Its colour is `Color.parseColor("#152FDE")` for own messages and `Color.WHITE` for the peer's. Every one of these values is a literal, so the only way to change the look is to change this class.

The nested `Properties` class claims to be the place for appearance settings. Its javadoc says 0 means the holder's own default, but it has only getters. The holder also creates it as `new Properties()` in a field initialiser. So every holder carries its own object whose fields stay 0 forever. A subclass that reads `getChatContextFontSize()` or the colour getters always gets 0 and falls back to its own default, so the documented override never takes effect. That is the real gap. The class already exists for configuration, but it is unreachable and covers none of the bubble.

I want the appearance settable in one place. The adapter creates holders and calls only `setOnItemClickListener` and `layoutViews` on them. It never hands them any settings, and I am not touching the adapter here. So the natural home for app-wide settings is a single shared `Properties` instance that the app fills once at startup. The holder's field starts from that shared instance instead of a fresh object. `Properties` then gets a static `getInstance()`, and the field keeps its name and type, so subclasses that read `properties` still compile unchanged.

I considered giving each holder a snapshot copy of the defaults instead. That would isolate holders from each other. But later changes to the settings would then never reach holders that are already created and recycled, which defeats the point. With the shared instance, a change followed by a `notifyDataSetChanged` on the adapter takes effect on the next bind.

There is one risk with the shared instance. A subclass that wrote into `properties` would now change every holder. As far as I can tell the subclasses only read it, since there were no setters to call until now, but that is still to be checked. For cases where one holder really needs its own look, I add `setProperties` next to `setOnItemClickListener`. Passing null restores the shared instance, so the field never becomes null and `layoutViews` needs no null check.

For the existing three fields I add plain setters, so the text size and the left and right content colours can finally be set. The text holder probably already treats 0 as "use mine", so a non-zero value simply wins there.

For the bubble I add four settings:
- the left bubble colour;
- the right bubble colour;
- the corner radius in dp;
- a boolean for the time.

The colours and the radius follow the class's existing rule that 0 means default. That keeps one convention across the whole class, and an untouched `Properties` reproduces today's look exactly. The cost is that a fully transparent bubble (`Color.TRANSPARENT` is 0) and a radius of exactly 0 cannot be chosen. I note this in the javadoc rather than introduce a second sentinel scheme. The time switch is a boolean that starts as true, because "0 means default" makes no sense for a switch and the default must stay "shown".

In `layoutViews`, the colour choice becomes a small private `orDefault(value, fallback)` helper that returns the fallback only when the value is 0. The own colour keeps `Color.parseColor("#152FDE")` as its fallback and the peer's keeps `Color.WHITE`, so the literal stays where it was and is only used when nothing is set.

The radius is the subtle part. Today it is the int `padding`, the truncated `(int) (10 * density)`. If I computed the default as a float `10 * density`, a device with density 2.625 would move from 26 px to 26.25 px, a visible difference for no reason. So when the setting is 0 I keep passing `padding` itself. When it is set, I pass `(int) (radius * density)`, truncated in the same way. The padding stays at its fixed 10dp; only the radius becomes configurable.

Take an own message on a density-3 device with nothing configured. Today the bubble gets radius 30 and colour #152FDE, and the time is visible. With the new code `getBubbleCornerRadius()` is 0, so the radius is `padding`, still 30. `getRightBubbleColor()` is 0, so the colour is #152FDE, and `isChatTimeVisible()` is true, so the time is set and shown as before.

Now suppose the app calls `setRightBubbleColor(0xFF2E7D32)`, `setBubbleCornerRadius(16)` and `setChatTimeVisible(false)` on the shared instance. An own message then gets a bubble of 0xFF2E7D32 with radius `(int) (16 * 3)`, which is 48. A peer message still gets white, because the left colour is 0. Both show the time view as GONE.

When the time is hidden I skip formatting the text entirely. There is nothing to show, and the view is rebound on every bind anyway, so a recycled holder that later binds with the switch on sets both the visibility and the text again. The avatar, side and gravity handling stay as they are.

Negative radii and other nonsense values are passed straight through, like any other setter input. I do not add validation that the class has never had.

The comments need to follow the change:
- The `layoutViews` javadoc currently says the bubbles are blue and white and that the time shows above each message. It must say these now come from `properties`, with those as the defaults.
- The `Properties` javadoc must say what each value governs and that sizes are in dp.
- The class comment gains one sentence saying the look of the common part comes from `properties`.

A test should pin down the following:
- A default `Properties` gives the old colours and a radius equal to the padding.
- Setting a colour affects only its own side.
- The radius is scaled by density and truncated.
- Turning off the time hides the time view, and turning it back on restores it on the next bind.
- `setProperties(null)` falls back to the shared instance.
- Changing the shared instance is seen by every holder that has not been given its own.

@@ -23,7 +23,8 @@
  * Base of the message holders. itemView is message_adapter_item_content1; the layout of the
  * message type (getVariableLayout) is put into its msg_content_fl when the holder is made, so the
  * subclass finds its views right after super(). layoutViews fills the common part (time, avatar,
- * side, bubble) and then calls layoutVariableViews.
+ * side, bubble) and then calls layoutVariableViews. The look of the common part comes from
+ * properties, which all holders share unless one is given its own.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
 
@@ -33,7 +34,7 @@
     protected ImageView rightUserIcon;
     protected TextView chatTimeText;
     protected OnItemImageClickListener onItemClickListener;
-    protected Properties properties = new Properties();
+    protected Properties properties = Properties.getInstance();
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -70,12 +71,25 @@
     }
 
     /**
-     * Own messages sit on the right with the right avatar and a blue bubble, the peer's on the left
-     * with a white one. The time shows above each message.
+     * Uses the given appearance for this holder instead of the shared one; null restores the shared one.
+     */
+    public void setProperties(Properties properties) {
+        this.properties = properties != null ? properties : Properties.getInstance();
+    }
+
+    /**
+     * Own messages sit on the right with the right avatar, the peer's on the left. The bubble
+     * colours and corner radius and whether the time shows above each message come from
+     * properties; where a value is 0 the blue own bubble, the white peer bubble and the 10dp
+     * padding as radius are used.
      */
     public void layoutViews(TUIMessageBean msg, int position) {
-        chatTimeText.setVisibility(View.VISIBLE);
-        chatTimeText.setText(MyTimeUtils.getTimeFormatText(msg.getMsgTime()));
+        if (properties.isChatTimeVisible()) {
+            chatTimeText.setVisibility(View.VISIBLE);
+            chatTimeText.setText(MyTimeUtils.getTimeFormatText(msg.getMsgTime()));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
+        }
         boolean self = msg.isSelf();
         ImageView icon = self ? rightUserIcon : leftUserIcon;
         leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -88,8 +102,12 @@
         int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
         msgContentFrame.setPadding(padding, padding, padding, padding);
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(padding);
-        bubble.setColor(self ? Color.parseColor("#152FDE") : Color.WHITE);
+        int radius = properties.getBubbleCornerRadius();
+        bubble.setCornerRadius(radius != 0
+                ? (int) (radius * itemView.getResources().getDisplayMetrics().density) : padding);
+        bubble.setColor(self
+                ? orDefault(properties.getRightBubbleColor(), Color.parseColor("#152FDE"))
+                : orDefault(properties.getLeftBubbleColor(), Color.WHITE));
         msgContentFrame.setBackground(bubble);
         layoutVariableViews(msg, position);
     }
@@ -106,13 +124,36 @@
     }
 
     /**
-     * Text size and colours of a text message; 0 means the holder's own default.
+     * The value, or the fallback when the value is 0.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Appearance of the messages: text size and colours of a text message, bubble colours, bubble
+     * corner radius in dp and whether the time shows. An int of 0 means the holder's own default,
+     * so a fully transparent bubble or a radius of 0 cannot be chosen. All holders share
+     * getInstance() unless they are given their own.
      */
     public static class Properties {
+
+        private static final Properties sInstance = new Properties();
 
         private int chatContextFontSize;
         private int leftChatContentFontColor;
         private int rightChatContentFontColor;
+        private int leftBubbleColor;
+        private int rightBubbleColor;
+        private int bubbleCornerRadius;
+        private boolean chatTimeVisible = true;
+
+        /**
+         * The appearance shared by every holder that is not given its own.
+         */
+        public static Properties getInstance() {
+            return sInstance;
+        }
 
         public int getChatContextFontSize() {
             return chatContextFontSize;
@@ -125,5 +166,49 @@
         public int getRightChatContentFontColor() {
             return rightChatContentFontColor;
         }
+
+        public void setChatContextFontSize(int chatContextFontSize) {
+            this.chatContextFontSize = chatContextFontSize;
+        }
+
+        public void setLeftChatContentFontColor(int leftChatContentFontColor) {
+            this.leftChatContentFontColor = leftChatContentFontColor;
+        }
+
+        public void setRightChatContentFontColor(int rightChatContentFontColor) {
+            this.rightChatContentFontColor = rightChatContentFontColor;
+        }
+
+        public int getLeftBubbleColor() {
+            return leftBubbleColor;
+        }
+
+        public void setLeftBubbleColor(int leftBubbleColor) {
+            this.leftBubbleColor = leftBubbleColor;
+        }
+
+        public int getRightBubbleColor() {
+            return rightBubbleColor;
+        }
+
+        public void setRightBubbleColor(int rightBubbleColor) {
+            this.rightBubbleColor = rightBubbleColor;
+        }
+
+        public int getBubbleCornerRadius() {
+            return bubbleCornerRadius;
+        }
+
+        public void setBubbleCornerRadius(int bubbleCornerRadius) {
+            this.bubbleCornerRadius = bubbleCornerRadius;
+        }
+
+        public boolean isChatTimeVisible() {
+            return chatTimeVisible;
+        }
+
+        public void setChatTimeVisible(boolean chatTimeVisible) {
+            this.chatTimeVisible = chatTimeVisible;
+        }
     }
 }
